Fingerprint retries stop for the rest of the process once both retry slots are held by attempts whose callback never arrives. Reads then keep returning whatever was cached, possibly nothing. Refreshing should resume at a limited pace after a reasonable wait, with normal limiting unchanged.

retryInit only does anything while retryCount is below MAX_RETRY, which is 2. Each pass takes a slot, and by the comment on the constant, the initZenbeDex callback is what gives it back. That works as long as every attempt answers. If two attempts never do, retryCount stays at 2, the condition is false on every later call, and no retry is queued again until the process restarts. Login and order requests send this value as black_box, so a stale or missing one would probably go out with each of them.

I want a way past the cap that is tied to time. The obvious option is to reset retryCount to zero after a wait, but a callback that is merely late would then decrement a slot it no longer owns and could push the count below zero, which quietly raises the cap. Instead I let one extra retry through when the last one started at least 30 seconds ago, and it still takes a slot of its own. Every increment keeps its matching callback, so late answers bring the count down correctly.

Take retryCount at 2 with the last retry started 45 seconds ago. Today the call does nothing; with the new condition it proceeds, retryCount becomes 3 and the start time moves to now. A further call 10 seconds later is refused, as it is today. With retryCount at 1, the call passes under both conditions whatever the time. If attempts never answer, the count keeps growing, but by at most one per 30 seconds of calls, and that growth is harmless to the comparison.

I use System.nanoTime because only elapsed time matters and wall clock changes should not affect it. The start time is only decisive once slots are full, by which point retryInit has set it. The comment on MAX_RETRY has to change, since two is no longer a strict ceiling. A test should pin down refusal before the wait, exactly one pass after it, and a late callback lowering the count by one.

@@ -24,10 +24,16 @@
 
     private static int retryCount;
     /**
-     * At most two retries may be pending at once: retryInit takes a slot and the initZenbeDex
-     * callback gives it back.
+     * Normally at most two retries may be pending at once: retryInit takes a slot and the
+     * initZenbeDex callback gives it back. While the slots stay taken, one extra retry is let
+     * through whenever the last one started at least RETRY_STALE_NANOS ago.
      */
     private static final int MAX_RETRY = 2;
+    /**
+     * 30 seconds, after which a retry without a callback no longer holds up the next one.
+     */
+    private static final long RETRY_STALE_NANOS = 30L * 1000 * 1000 * 1000;
+    private static long lastRetryNanos;
 
     public static void init(final Context context) {
         ThreadManager.getInstance().postIdle(new ZenbeDexInitIdleHandler(context));
@@ -89,8 +95,12 @@
     }
 
     private static void retryInit(Context context) {
-        if (retryCount < MAX_RETRY) {
+        long now = System.nanoTime();
+        boolean lastRetryStale = now - lastRetryNanos >= RETRY_STALE_NANOS;
+        if (retryCount < MAX_RETRY || lastRetryStale) {
+            // An extra retry takes a slot too, so a late callback still gives back only its own.
             retryCount++;
+            lastRetryNanos = now;
             if (!initialized) {
                 ThreadManager.getInstance().postIdle(new ZenbeDexRetryIdleHandler(context));
             } else {
